Picking friends to give to or ask from is clumsy. The list never tells the player how many friends are chosen or how many are allowed; the limit only shows up as an error once it is broken. In the single-friend cases, asking or giving a boxed item, choosing a second friend is refused with a message. The player has to find the old choice and clear it first. The title should show the chosen count against the allowed count. In single-friend modes, choosing another friend should move the choice there. The send-time checks and their messages stay as they are.

The screen has one job: let the player choose recipients for the item behind a TradeScreen, then pass the ids and names on to a TradeForm. Which recipients are allowed depends on two things. One is the mode, which shows up as the left command (gift, present or ask). The other is whether the item has boxInfo. Today that rule is written out twice, once in handleKey and once in dispatchCommand, as three separate if blocks each time. Nowhere does it reach the player before a limit is broken.

In handleKey, key code 8 toggles the focused row and then reads getSelectedIndices. If asking and more than one row is chosen, it deselects the focused row and shows "对不起，每次只能向一个好友索要！". If the item is boxed and more than one row is chosen, it shows "对不起，一个物品只能向一个好友赠送！". If more than ten are chosen, it shows "对不起，你选择的好友过多，请重新选择！". In every case the key is consumed.

That is the awkward part. In the ask and boxed modes only one friend can ever be chosen, so a second press is not really a mistake. It means the player changed their mind. Right now the player gets an error and has to scroll back to the old row to clear it. For example, in ask mode with row 0 chosen, pressing key 8 on row 2 first toggles row 2 on. The array length becomes 2, row 2 is deselected again, and the ask message appears. Row 0 stays chosen. The player's intent, row 2, is thrown away.

The second gap is feedback. The title is fixed to "我的蛙友" by setButtonLabel in the constructor. Nothing shows that a gift may go to ten friends while a boxed item may go to one. The player learns the number only by breaking it.

I want one place that states the limit. That is a small private method returning 1 when leftItem is askButton or item.boxInfo is not null, and otherwise a named constant of 10. Next to it goes a helper that turns getSelectedIndices into a count, treating null as zero. With those two, the title can be rebuilt as "我的蛙友 (n/limit)" through the same setButtonLabel call the constructor already uses. Probably setButtonLabel simply replaces the label, since the constructor uses it as a plain setter. That still has to be checked on a live screen. I also move the title text into a constant, so the constructor and the refresh share one string.

The new handleKey works like this. When the focused row is about to be switched on and the limit is 1, every chosen row is cleared, the focused row is selected, and the title is refreshed. That is the radio behaviour. For clearing I walk getItems() and deselect each selected index. I give this helper a name specific to this screen. A generic name could clash with something ChoiceList may already declare, and a private method would then narrow a public one. Otherwise the key toggles as before, and if the count goes over the limit the toggle is undone with the existing "请重新选择" message. In the multi-friend mode the limit is 10, so the old example still holds. With ten rows chosen, an eleventh makes the count 11, it is deselected again, and the same message appears. The title then reads "我的蛙友 (10/10)". In ask mode, the row-0-then-row-2 case now ends with only row 2 chosen, no message, and the title "我的蛙友 (1/1)".

Switching a row off still goes through the plain toggle path. The count can only fall, so no message appears, and the title is refreshed. Because of this, the ask and boxed messages can no longer appear from handleKey. That is a visible change the task asks for. dispatchCommand still holds them as a safety net.

In dispatchCommand, the three limit blocks collapse into one comparison against the shared limit. Inside it I pick the message in the same priority the current code uses: boxed first, then ask, then too many. I checked that this is the same as before. With boxInfo set and more than one row chosen, the limit is 1 and the boxed message appears, as today. With ask mode, no boxInfo and two rows, the limit is 1, boxInfo is null, leftItem is askButton, and the ask message appears, as today. In a plain gift with eleven rows, the limit is 10 and the "请选择" message appears, as today. With ten or fewer rows in a plain gift, nothing fires. The breach still deselects getFocusIndex() and still returns true without sending anything. I add a title refresh there because the count just dropped. The texts stay exactly as they are. The handleKey wording ends in "请重新选择" and the dispatchCommand one in "请选择", so I keep the two separate.

A different approach would be to keep both triplets of checks and just sprinkle title refreshes around them. That leaves the rule in two places, and the new title needs the limit as a number anyway. The number exists only once it is computed somewhere. So computing it once and using it in the checks, the title and the radio decision is less code and cannot drift.

Other ways to keep the count in view, such as a status label inside each row or a separate dialog, would need layout work inside readFriendList. They would also change the row widgets whose int and object slots dispatchCommand reads back. The title bar is already there and already set by this class, so it is the smallest honest place.

There are a few more places that need care. readFriendList calls setItems and then puts the screen up. Right after setItems I refresh the title, so the first thing the player sees is "(0/10)" or "(0/1)". Probably setItems starts with nothing selected. If it did not, the refresh would still report the true count, because it reads getSelectedIndices rather than assuming zero. With an empty reply the title shows "(0/…)" alongside the existing hint message, which is fine.

dispatchCommand hands the command to super.dispatchCommand first and returns true if the base handles it. Probably the base list can change selection itself on some commands. So in that branch I refresh the title before returning true. If the command was something like going back, refreshing a label on a screen that is leaving does no harm. The title refresh is cheap: a StringBuffer build and one setter call.

The ask branch still reads ai1[0] and as[0]. The "at least one row" check before it is unchanged, so that stays safe. In ask mode the radio behaviour means that row is the only one. The constructor comment that says handleKey tests leftItem becomes false, because the test now lives in the limit method, so I reword it. The file header comment, which describes handleKey and dispatchCommand as enforcing the same limits, also needs to mention the counter and the move-the-choice behaviour.

A test should pin down several things. In ask mode, selecting row 0 and then row 2 leaves exactly row 2 selected with no message. The same holds for a gift or present of an item with boxInfo. In a plain gift, the eleventh toggle is undone with "对不起，你选择的好友过多，请重新选择！". Sending with two rows chosen in a boxed mode (reachable only if selection changes outside handleKey) still shows the boxed message and sends nothing. The title text should read "我的蛙友 (0/10)" right after a plain gift list loads and "我的蛙友 (1/1)" after one pick in ask mode. Nothing in the request, the parsing of the reply, or the values handed to TradeForm changes, so TradeScreen's calls to open and readFriendList behave as they do today.

@@ -2,13 +2,19 @@
  * Builds a multi-select list of the player's friends for giving, presenting or asking for the item
  * held by a TradeScreen. open shows a wait dialog, and show sends the friend-list request.
  * readFriendList parses the reply, fills the rows, hides the wait dialog and puts this screen up.
- * handleKey and dispatchCommand enforce the same selection limits, and dispatchCommand turns the
- * chosen rows into ids and names for a TradeForm.
+ * The title shows how many friends are chosen out of how many the mode allows. Asking and boxed
+ * items take a single friend, so choosing another row moves the selection there; other gifts take
+ * up to ten. dispatchCommand checks the same limit again and turns the chosen rows into ids and
+ * names for a TradeForm.
  */
 package unnamed;
 
 public class FriendPickScreen extends ChoiceList
 {
+    /** Title of the list; refreshTitle appends the chosen count and the limit. */
+    private static final String TITLE = "我的蛙友";
+    /** Most friends a gift or present may go to when the item is not boxed. */
+    private static final int MAX_RECIPIENTS = 10;
     private TextButton giftButton;
     private TextButton presentButton;
     private TextButton askButton;
@@ -24,12 +30,14 @@
         presentButton = new TextButton(null, "贈 送");
         askButton = new TextButton(null, "索要");
         gradientColors = CommandBar.getBarColors();
-        setButtonLabel((AnimatedImage)null, "我的蛙友");
+        // The plain title stands until readFriendList fills the rows and refreshTitle adds the
+        // count.
+        setButtonLabel((AnimatedImage)null, TITLE);
         Object obj = null;
         item = _item;
         TextButton textbutton;
-        // Mode picks the left command: 0 gift, 1 present, any other value ask. handleKey and
-        // dispatchCommand test leftItem or the pressed button against these.
+        // Mode picks the left command: 0 gift, 1 present, any other value ask. getSelectionLimit
+        // and dispatchCommand test leftItem or the pressed button against these.
         if(i == 0)
         {
             textbutton = giftButton;
@@ -135,6 +143,8 @@
         }
 
         setItems(2, listitem);
+        // The title shows the chosen count against the mode's limit from the first frame on.
+        refreshTitle();
         AppController.hideWaitDialog();
         AppController.setScreen(this);
         if(count == 0)
@@ -151,37 +161,32 @@
 
     public boolean handleKey(int i, int j)
     {
-        // Key code 8 toggles the focused row and is always consumed; the checks below undo the
-        // toggle when it breaks a limit.
+        // Key code 8 toggles the focused row and is always consumed. In single-choice modes a new
+        // row replaces the earlier choice; otherwise a toggle that breaks the limit is undone.
         if(j == 8)
         {
             int i1 = getFocusIndex();
-            setSelected(i1, !isSelected(i1));
-            int ai[] = getSelectedIndices();
-            // Asking allows one friend, a boxed item one recipient, and anything else at most ten.
-            // For example, with ten rows chosen, an eleventh makes the length 11 and is deselected
-            // again.
-            if(leftItem == askButton && ai != null && ai.length > 1)
+            boolean select = !isSelected(i1);
+            int limit = getSelectionLimit();
+            if(select && limit == 1)
             {
-                setSelected(i1, false);
-                DialogPanel.showMessage("对不起，每次只能向一个好友索要！");
+                // Asking or a boxed item allows one friend, so the earlier choice is dropped and
+                // the focused row becomes the only one chosen.
+                clearFriendSelection();
+                setSelected(i1, true);
+                refreshTitle();
                 return true;
             }
-            if(item.boxInfo != null && ai != null && ai.length > 1)
-            {
-                setSelected(getFocusIndex(), false);
-                DialogPanel.showMessage("对不起，一个物品只能向一个好友赠送！");
-                return true;
-            }
-            if(ai != null && ai.length > 10)
+            setSelected(i1, select);
+            // Anything else allows at most ten. For example, with ten rows chosen, an eleventh
+            // makes the count 11 and is deselected again.
+            if(getSelectedCount() > limit)
             {
                 setSelected(i1, false);
                 DialogPanel.showMessage("对不起，你选择的好友过多，请重新选择！");
-                return true;
-            } else
-            {
-                return true;
             }
+            refreshTitle();
+            return true;
         } else
         {
             return super.handleKey(i, j);
@@ -190,9 +195,13 @@
 
     public boolean dispatchCommand(Object obj, Widget widget)
     {
-        // The base class gets the first chance to handle the command.
+        // The base class gets the first chance to handle the command; the title is refreshed in
+        // case that command changed which rows are chosen.
         if(super.dispatchCommand(obj, widget))
-            return true;
+        {
+            refreshTitle();
+            return true;
+        }
         int ai[] = getSelectedIndices();
         // Gift, present and ask all need at least one row, which also guarantees ai1[0] exists in
         // the ask branch.
@@ -201,24 +210,20 @@
             DialogPanel.showMessage("对不起，你没有选择好友，请选择！");
             return true;
         }
-        // These are the same limits as handleKey, checked again at send time; a breach deselects
-        // the focused row and sends nothing.
-        if(item.boxInfo != null && ai != null && ai.length > 1)
+        // The same limit as handleKey is checked again at send time; a breach deselects the
+        // focused row and sends nothing. The message names the reason: a boxed item first, then
+        // asking, then too many friends.
+        if(ai != null && ai.length > getSelectionLimit())
         {
             setSelected(getFocusIndex(), false);
-            DialogPanel.showMessage("对不起，一个物品只能向一个好友赠送！");
-            return true;
-        }
-        if(leftItem == askButton && ai != null && ai.length > 1)
-        {
-            setSelected(getFocusIndex(), false);
-            DialogPanel.showMessage("对不起，每次只能向一个好友索要！");
-            return true;
-        }
-        if(ai != null && ai.length > 10)
-        {
-            setSelected(getFocusIndex(), false);
-            DialogPanel.showMessage("对不起，你选择的好友过多，请选择！");
+            refreshTitle();
+            if(item.boxInfo != null)
+                DialogPanel.showMessage("对不起，一个物品只能向一个好友赠送！");
+            else
+            if(leftItem == askButton)
+                DialogPanel.showMessage("对不起，每次只能向一个好友索要！");
+            else
+                DialogPanel.showMessage("对不起，你选择的好友过多，请选择！");
             return true;
         }
         int ai1[] = null;
@@ -268,4 +273,47 @@
             return false;
         }
     }
+
+    /**
+     * Most friends the current mode accepts: one when asking or when the item is boxed, otherwise
+     * MAX_RECIPIENTS.
+     */
+    private int getSelectionLimit()
+    {
+        if(leftItem == askButton || item.boxInfo != null)
+            return 1;
+        return MAX_RECIPIENTS;
+    }
+
+    /**
+     * Number of rows currently chosen, zero when nothing is selected.
+     */
+    private int getSelectedCount()
+    {
+        int ai[] = getSelectedIndices();
+        return ai == null ? 0 : ai.length;
+    }
+
+    /**
+     * Deselects every chosen row, used when a single-choice mode moves its choice.
+     */
+    private void clearFriendSelection()
+    {
+        Widget rows[] = getItems();
+        if(rows == null)
+            return;
+        for(int k = 0; k < rows.length; k++)
+        {
+            if(isSelected(k))
+                setSelected(k, false);
+        }
+    }
+
+    /**
+     * Shows the chosen count against the limit in the title, for example "我的蛙友 (3/10)".
+     */
+    private void refreshTitle()
+    {
+        setButtonLabel((AnimatedImage)null, (new StringBuffer()).append(TITLE).append(" (").append(getSelectedCount()).append("/").append(getSelectionLimit()).append(")").toString());
+    }
 }
